When the reflective call to `getUuid()` fails, the reported error is often wrong. An `IllegalAccessException` carries no cause, yet the accessor rethrows its cause, so callers get a bare `NullPointerException` with no message in place of the real access problem. The same happens if an `InvocationTargetException` ever arrives without a cause. A missing target class is already turned into `NoClassDefFoundError`, but the original `ClassNotFoundException` is dropped. Every failure path should report an error that names the real problem and keeps the original exception attached, so the failure can be diagnosed.

The accessor resolves the class and the `getUuid` method once, caches them in the statics, and then calls `targetMethod.invoke(target)` inside a try block with two catch clauses. Both clauses do the same thing, `throw e.getCause()`. For `InvocationTargetException` that is the intended unwrapping. The wrapped exception is what `getUuid()` itself threw, and it is almost always there.

For `IllegalAccessException` the same line is simply wrong. That exception is created by the reflection machinery with a message and no cause, so `getCause()` returns null. `throw null` in Java raises a `NullPointerException`. Take a case where invoke refuses access with a message such as "cannot access a member of class …". Today the caller receives a `NullPointerException` with a null message and no cause. Nothing in it mentions access, the target class or `getUuid`. The comment "Surface the underlying cause" describes something that does not exist.

`InvocationTargetException` has a milder version of the same problem. Its cause is null only when it was built without a target, which is unusual. But if that happens, the same `throw null` hides the failure behind a `NullPointerException`. The safe rule is to throw the cause when there is one and otherwise the wrapper itself. When the cause is present, nothing changes: the caller still gets exactly the exception `getUuid()` threw, unwrapped, which is what callers rely on today.

For the access failure I follow the pattern the file already uses for the class lookup. A checked reflective failure there becomes the matching linkage `Error`: `ClassNotFoundException` maps to `NoClassDefFoundError`. The counterpart for access is `IllegalAccessError`, built with the original message. I considered rethrowing the `IllegalAccessException` itself, since the method is declared `throws Throwable`. That would let a checked reflective exception leak out on this path for an access problem, while the class lookup converts to an `Error`. Callers that catch `Error` subclasses for linkage problems would then see two styles from one accessor. Keeping every resolution or access problem in the linkage-error family is more consistent.

The existing `NoClassDefFoundError` mapping also loses information. It copies the message, but the `ClassNotFoundException`, with its own stack and any nested cause from the loader, is thrown away. Neither `NoClassDefFoundError(String)` nor `IllegalAccessError(String)` accepts a cause in its constructor, but both allow `initCause` exactly once because no cause was set. I add a small private static helper that calls `initCause` on the new error and returns it. That lets both catch sites stay a single `throw` statement in the file's style instead of repeating the two-step setup. The helper is private and changes no name other code could depend on.

For the missing-class case, callers see the same type and the same message as today. The only difference is that `getCause()` now returns the original `ClassNotFoundException` instead of null. For the access case the type changes from `NullPointerException` to `IllegalAccessError`, with the access message and the `IllegalAccessException` as cause. That change is the point of the fix. For a normal call, where invoke succeeds and returns a string or null, nothing differs. The comments about null or foreign targets still hold: the `NullPointerException` and `IllegalArgumentException` from invoke itself are still not caught.

The class Javadoc describes lookup and caching but says nothing about how failures surface, and that is now a deliberate contract. I add a short paragraph covering the three cases. The comments in both catch clauses are updated so they no longer claim there is a cause to surface where there is none. The comment on the class-lookup catch gets a note that the cause is kept.

I leave the retry behaviour of the lookup block alone. If `findMethod` throws, the method cache stays null, as the existing comment says. That is unrelated to how errors are reported. I also do not add a null check on the result of `findMethod`, because its contract lives elsewhere and probably already throws on a missing method.

A test should pin down four things. An `IllegalAccessException` from invoke surfaces as `IllegalAccessError` whose message equals the original and whose cause is that exception. An `InvocationTargetException` carrying a `RuntimeException` rethrows that same instance. An `InvocationTargetException` with a null target rethrows the wrapper rather than a `NullPointerException`. A missing class yields `NoClassDefFoundError` with the class name as message and the `ClassNotFoundException` as cause. Forcing the access failure probably needs a method on which `setAccessible` has no effect, or a stubbed `Method`. That still has to be checked against how the test harness can reach the statics.

@@ -16,6 +16,12 @@
  *     The target class and method are resolved lazily via dynamic lookup and cached
  *     ({@code targetClass} and {@code targetMethod}). Reflection access is explicitly enabled
  *     on the method.
+ * </p>
+ *
+ * <p>
+ *     Failures keep the original exception as their cause: a missing class surfaces as
+ *     {@link NoClassDefFoundError}, a refused reflective call as {@link IllegalAccessError},
+ *     and an exception thrown by {@code getUuid()} itself is rethrown unwrapped.
  * </p>
  */
 public class ServiceUuidCaller {
@@ -53,8 +59,8 @@
                 // Store the resolved method in the static cache
                 ServiceUuidCaller.targetMethod = targetMethod;
             }catch(ClassNotFoundException e){
-                // Propagate as an Error to signal a linkage mismatch
-                throw new NoClassDefFoundError(e.getMessage());
+                // Propagate as an Error to signal a linkage mismatch, keeping the original cause
+                throw linkageError(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
 
@@ -65,11 +71,22 @@
             // Invoke the cached method on the provided target instance and return the UUID string
             return (String) targetMethod.invoke(target);
         } catch (InvocationTargetException e) {
-            // Unwrap to the underlying invoked method exception
-            throw e.getCause();
+            // Unwrap to the underlying invoked method exception. Fall back to the wrapper
+            // itself when it carries no cause, rather than throwing null, which would surface
+            // as an unrelated NullPointerException.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         } catch (IllegalAccessException e) {
-            // Surface the underlying cause
-            throw e.getCause();
+            // IllegalAccessException carries no cause of its own, so rethrowing getCause()
+            // would throw null. Report it as a linkage error, like the missing-class case.
+            throw linkageError(new IllegalAccessError(e.getMessage()), e);
         }
     }
+
+    // Attaches the original reflective exception to a freshly built linkage error.
+    // The String-only constructors leave the cause unset, so initCause is allowed here.
+    private static Error linkageError(Error error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
